The table picker tests repeat the same steps each time they bring up the sheet: navigate, let the app settle, then dig out the view binding. State those steps once, so each test reads as what it checks and a change to how the sheet opens needs mending in one spot. All checks must stay.

Three times the table tests navigate to R.id.selectTableDialog, call idle() and reach through activity.sheet<SelectTableDialog>().viewDataBinding!!. Two of these openings are in the test that confirms and then cancels, and there the binding has to be a var only so that the second opening can overwrite it. The third differs only in passing a bundle with a tables entry. The recent-orders sheet already has a helper that ends by returning its binding, so the table picker is the one still spelled out by hand.

I give the picker a matching private helper that takes the activity and an optional tables JSON string and hands back the binding. Taking the string rather than a ready-made Bundle keeps the argument's key in one place and needs no new import. I let the return type be inferred from viewDataBinding, as the local variables already do. I leave the wait for two rows in the test that needs it: the occupied-only case expects the no-data view, so a shared wait for rows would be wrong there.

The edge to watch is the missing argument. Today the plain openings call navigate with the destination alone, which the navigation library treats as null arguments. With no string given, the helper passes null, so the sheet still gets no tables entry; a bundle holding a null entry would be a different input. For the list with "Table 2" marked "occupied", the present line passes a bundle mapping tables to that JSON, and the helper builds the same bundle from the same string.

The confirm test can then hold its first binding in a val and press cancel directly on the freshly opened sheet. The newest sheet is still looked up after idle(), so the cancel click lands on the second instance and not the first. The existing assertions already pin this down: llNoData must be VISIBLE, and the results after the first must be a single null. They stay as they are, and no new case is needed.

@@ -48,6 +48,16 @@
         val binding = activity.sheet<RecentOrders>().viewDataBinding!!
         waitFor { binding.rvRecentOrders.childCount == 2 }
         return binding
+    }
+
+    /**
+     * Opens the table picker over the given activity's current screen and returns its binding. The
+     * tables argument is left out altogether when tables is null.
+     */
+    private fun openSelectTable(activity: MainActivity, tables: String? = null) = run {
+        nav.navigate(R.id.selectTableDialog, tables?.let { bundleOf("tables" to it) })
+        idle()
+        activity.sheet<SelectTableDialog>().viewDataBinding!!
     }
 
     @Test
@@ -105,9 +115,7 @@
         // Each result posted under select_table is recorded, with null when selectedTable is
         // absent.
         activity.supportFragmentManager.setFragmentResultListener("select_table", activity) { _, b -> results.add(b.getString("selectedTable")) }
-        nav.navigate(R.id.selectTableDialog)
-        idle()
-        var binding = activity.sheet<SelectTableDialog>().viewDataBinding!!
+        val binding = openSelectTable(activity)
         val rv = binding.rvTables
         waitFor { rv.childCount == 2 }
         // Only vacant tables are offered, so the list has two rows, not three.
@@ -126,12 +134,9 @@
         // The result is the chosen table as JSON. Its id is 3, matching "Table 3".
         assertEquals(3, Gson().fromJson(results.single(), Tables::class.java).id)
 
-        nav.navigate(R.id.selectTableDialog)
-        idle()
-        binding = activity.sheet<SelectTableDialog>().viewDataBinding!!
         // Cancel posts a result without selectedTable, which is recorded as null after the first
         // result.
-        binding.btnCancel.performClick()
+        openSelectTable(activity).btnCancel.performClick()
         idle()
         assertEquals(listOf(null), results.drop(1))
     }
@@ -142,9 +147,7 @@
         val activity = launch()
         val occupied = Gson().toJson(listOf(Tables(2, "Table 2", "occupied", 1)))
         // A tables argument that holds only an occupied table.
-        nav.navigate(R.id.selectTableDialog, bundleOf("tables" to occupied))
-        idle()
-        assertEquals(View.VISIBLE, activity.sheet<SelectTableDialog>().viewDataBinding!!.llNoData.visibility)
+        assertEquals(View.VISIBLE, openSelectTable(activity, occupied).llNoData.visibility)
         // When the tables argument is given, the sheet never sends a dinein/tables request.
         assertTrue(server.log.none { it.startsWith("dinein/tables") })
     }
